The insight carousel's auto-scroll does not always match what the user sees. When the insight list has been laid out but is scrolled off screen, it keeps advancing, so items go by unseen. A scroll can also still happen just after auto-scroll is stopped or the active list is replaced. And if the list is replaced while the user is dragging it, auto-scroll can stay dead until something starts it again. It should move only the active, visible list while enabled, and carry on after such a replacement.

The carousel works by a repeating tick. Each run of insightAutoScrollRunnable schedules the next one, picks a list, and posts a block to that list which scrolls to firstPosition + 1. The tick makes its decisions at one moment and the scroll happens at a later one, and the two do not check the same things.

The first gap is in how the tick picks its list. The cached recyclerView must pass isReallyVisible, but if it fails, the result of findAndSetActiveInsightRv() is used with no visibility check at all. A list can be found on the current page and still be fully clipped, because the user has scrolled the cards past it. In that case the cached list is rejected as invisible, the lookup probably returns the very same list, and the tick scrolls it anyway.

As a concrete example, take an insight list clipped off screen with first visible position 2. Under the present lines the cached reference is dropped by takeIf, the lookup hands the list back, and the posted block calls smoothScrollToPosition(3). The next tick does the same from 3 and asks for 4, so the user comes back to a different item. With the new lines the looked-up list goes through isReallyVisible as well, the tick returns, and the list stays on position 2 until it can be seen.

The second gap is the posted block itself. It checks scrollState and firstPosition, but not isEnabled. If stop() runs after the tick has posted the block and before the block executes, removeCallbacks only takes out the tick, because the block is a separate message posted through the list. The KDoc on isEnabled promises that a queued tick does nothing after stop, and the scroll that the tick has already posted escapes that promise. The same window exists when recyclerView is replaced: the block holds the old list and scrolls it although it is no longer the active one.

I move the body of that block into a function, advanceIfActive, which repeats every condition at the moment of scrolling: still enabled, still the list held in recyclerView, still visible, and idle. I considered putting the scroll into a Runnable field so that stop() could cancel it, but that would cover only the stop case. A replaced list or one that has just been clipped would still need its own checks, so checking at the point of use is simpler and covers all of them. I keep the post to the list, since reading the scroll state when the block runs is the intent stated in the existing comment.

The third gap is the drag pause. SCROLL_STATE_DRAGGING removes the pending tick, and the only thing in the listener that brings it back is the idle branch calling start(). The recyclerView setter takes scrollListener off the previous list. If that happens between the drag and the idle event, the idle event goes to a list nobody listens to, the new list has no reason to report idle by itself, and isEnabled stays true with no tick pending.

For example, with auto-scroll enabled, the user drags list A and the tick is cancelled. Then recyclerView is set to list B. Under the present lines A settles unheard and B sits still until the user touches it or some caller invokes start(). With the new lines the setter sees that a drag on A is what holds the timer, calls start(), and B gets its first tick after one full AUTO_SCROLL_INTERVAL.

To know this I need one bit of state, isPausedByDrag. Calling start() on every replacement would be the obvious alternative, but it is wrong here: the setter also runs from inside the tick through the lookup, so it would keep resetting the timer, and it would switch auto-scroll on for a handler that has been stopped. The flag takes the value of isEnabled when the drag begins, and both start() and stop() clear it. It is therefore true only while the handler is enabled and a drag has cancelled the tick, so calling start() from the setter never enables anything that was off.

Setting the same list again during a drag must not count as a replacement. The listener is detached and attached again within the setter, and the idle event still arrives, so the pause should hold. That is why the condition compares previous with value by identity. The condition also accepts previous == null, because the list is held through a WeakReference: if it has been collected during the pause, no idle event can ever come, and the timer has to resume even when the new value is null too.

There is one harmless overlap. Setting recyclerView to null during a drag resumes the timer, and the same list may be set again right afterwards; findAndSetActiveInsightRv probably does just that, which I still have to check. The tick can then run while the finger is down, but advanceIfActive returns because the state is not SCROLL_STATE_IDLE. When the list does go idle, the listener calls start(), which removes the pending tick before posting a new one, so the interval is simply counted afresh and two ticks never run side by side.

The early returns in run() are safe for the loop, because postDelayed has already been called by the time the list is chosen. A tick without a visible list, or with talkback enabled, is skipped and the next one tries again. Talkback is still asked after the lookup, as it is now, so the lookup goes on refreshing the cached list in that case.

Nothing changes for callers at the level of signatures. DetailContentRenderer constructs the handler with its binding, and the constructor, start(), stop(), recyclerView and findAndSetActiveInsightRv() all keep their shape. What a caller can notice is limited to the behaviour described: no movement off screen, no late scroll after stop() or a replacement, and a timer that survives a replacement during a drag. The file's header comment, the KDoc on isEnabled and the KDoc on the setter describe the old rules, so I bring them up to date as well.

Tests should pin down each gap separately. One should let a tick run with a fully clipped list and expect no smoothScrollToPosition call, then make the list visible and expect one on the following tick. Another should call stop() between the tick and the posted block and expect no scroll. A third should send SCROLL_STATE_DRAGGING, replace the list and expect a tick after one interval, with two counterparts: setting the same list keeps the pause, and replacing the list after stop() schedules nothing.

@@ -2,9 +2,11 @@
  * Auto-advances the insight carousel on the currently shown detail page. start sets the enabled
  * flag and schedules a runnable on the main looper every 4 seconds; each run reschedules itself,
  * locates the insight RecyclerView (cached weakly and looked up again when not visible) and
- * scrolls one item forward unless AppUtils reports talkback enabled. Setting recyclerView moves a
- * scroll listener that cancels the pending tick while the user drags and restarts the timer when
- * scrolling goes idle. stop clears the flag and any pending tick.
+ * scrolls it one item forward unless it is off screen or AppUtils reports talkback enabled. The
+ * conditions are checked again right before the scroll. Setting recyclerView moves a scroll
+ * listener that cancels the pending tick while the user drags and restarts the timer when
+ * scrolling goes idle; replacing the list in the middle of a drag restarts the timer as well. stop
+ * clears the flag and any pending tick.
  */
 package com.sec.android.daemonapp.feature.detail.handler
 
@@ -29,10 +31,16 @@
 ) : Handler(detailBinding.root.context.mainLooper) {
 
     /**
-     * Checked by the runnable and the idle listener, so a tick already queued does nothing after
-     * stop.
+     * Checked by the runnable, the scroll it posts and the idle listener, so neither a tick nor a
+     * scroll already queued does anything after stop.
      */
     private var isEnabled = false
+
+    /**
+     * True while a user drag has cancelled the pending tick and the idle event that restarts the
+     * timer is still outstanding. Only ever true while enabled; start and stop both clear it.
+     */
+    private var isPausedByDrag = false
     private var insightRv = WeakReference<RecyclerView>(null)
 
     private val context: Context
@@ -51,6 +59,24 @@
             globalRect.width() > 0 && globalRect.height() > 0
     }
 
+    /**
+     * Runs some time after the tick that chose [rv], so everything the tick relied on is checked
+     * again: auto-scroll may have been stopped, the list replaced or clipped, or a scroll begun.
+     */
+    private fun advanceIfActive(rv: RecyclerView) {
+        if (!isEnabled) return
+        if (rv !== recyclerView) return
+        if (!isReallyVisible(rv)) return
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val llm = rv.layoutManager as LinearLayoutManager
+        val firstPosition = llm.findFirstVisibleItemPosition()
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // For example, first visible position 2 scrolls to 3.
+            rv.smoothScrollToPosition(firstPosition + 1)
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -61,6 +87,9 @@
                 }
 
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Remembered so that the setter can resume the timer if this list is replaced
+                    // before it goes idle.
+                    isPausedByDrag = isEnabled
                     removeCallbacks(insightAutoScrollRunnable)
                 }
             }
@@ -89,33 +118,33 @@
             // this tick.
             postDelayed(this, AUTO_SCROLL_INTERVAL)
             val rv = recyclerView?.takeIf { isReallyVisible(it) }
-                ?: findAndSetActiveInsightRv()
-            if (!with(AppUtils) { context.isTalkbackEnabled() }) {
-                rv?.post {
-                    // Posted to the list, so the scroll state is read when the post runs; a list
-                    // still scrolling is skipped.
-                    if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val llm = rv.layoutManager as LinearLayoutManager
-                        val firstPosition = llm.findFirstVisibleItemPosition()
-                        if (firstPosition != RecyclerView.NO_POSITION) {
-                            // For example, first visible position 2 scrolls to 3.
-                            rv.smoothScrollToPosition(firstPosition + 1)
-                        }
-                    }
-                }
-            }
+                // The list found may be laid out but scrolled off screen; it must not advance
+                // unseen.
+                ?: findAndSetActiveInsightRv()?.takeIf { isReallyVisible(it) }
+                ?: return
+            if (with(AppUtils) { context.isTalkbackEnabled() }) return
+            // Posted to the list, so the scroll state is read when the post runs; a list still
+            // scrolling is skipped.
+            rv.post { advanceIfActive(rv) }
         }
     }
 
     /**
      * The setter always detaches the listener from the previous list; null just clears the cache.
-     * Removing before adding keeps a single listener.
+     * Removing before adding keeps a single listener. If a drag on the previous list holds the
+     * timer, the timer is restarted, unless the same list is set again.
      */
     var recyclerView: RecyclerView?
         get() = insightRv.get()
         set(value) {
-            insightRv.get()?.removeOnScrollListener(scrollListener)
+            val previous = insightRv.get()
+            previous?.removeOnScrollListener(scrollListener)
             insightRv.clear()
+            if (isPausedByDrag && (previous == null || previous !== value)) {
+                // The idle event of the dragged list can no longer reach the listener, so nothing
+                // else would bring the tick back.
+                start()
+            }
             value ?: return
             insightRv = WeakReference(value)
             value.removeOnScrollListener(scrollListener)
@@ -124,6 +153,7 @@
 
     fun start() {
         isEnabled = true
+        isPausedByDrag = false
         // Cancelling first leaves exactly one pending tick, so repeated start calls do not speed
         // up scrolling.
         removeCallbacks(insightAutoScrollRunnable)
@@ -132,6 +162,7 @@
 
     fun stop() {
         isEnabled = false
+        isPausedByDrag = false
         removeCallbacks(insightAutoScrollRunnable)
     }
 
